The scanner screen model can contain elements that have nothing in them. If the stored scanner title or message was never saved, or is blank, the model still carries a header with an empty title or a message with an empty description. A DTO whose help entry, header or message holds only blank texts gives the same result. The screen then cannot tell an empty element from a real one. Such elements should be absent from the model, just as they are when the DTO lacks them. Elements with any text, the track, and the existing null results must stay as they are.

The use case turns a `ScannerQrDataDTO` into a `ScannerQrData`, and its `map` extension decides whether an element is present purely by reference. If `components.header` is not null, a `Header` is built, and `help` and `message` follow the same rule. Nothing checks whether the element has a title, a deeplink or a description worth showing. An element that exists but is empty therefore reaches the caller looking exactly like a real one.

The locally built DTO makes this easy to hit. It always creates a `HeaderDTO` from `cashout_title_scanner` and a `MessageDTO` from `cashout_message_scanner`, and both reads fall back to an empty string when the key is not stored. Missing data is turned into an empty text before the mapping sees it, and the `HeaderDTO` and `MessageDTO` around it are never null. The null handling in `map` cannot help here, because the information that the string was missing is already gone.

Take preferences that hold no title but do hold the message "Point at the code". Under the present lines the result has a `Header` whose `title` is empty and whose `help` is null, plus a `Message` with that description. Under the new lines `header` is null and the message is unchanged. If the stored message is three spaces, the present lines give a `Message` with a blank description and null for its other three fields, while the new lines give a null `message`.

I put the decision in `map` rather than in the local branch. I could build the `HeaderDTO` and `MessageDTO` only when the stored strings have text, but that would cover just one source. The file comment says that either way the DTO goes through the same extension, so a DTO that arrives with a blank description would still produce an empty message. One rule in the mapping covers every DTO and keeps the local construction as simple as it is now.

I still change the two `getString` fallbacks to null. The blank check would cope with an empty string as well, but a null says plainly that nothing was stored, and the outcome then does not depend on a particular placeholder. The declared return type of `getString` does not depend on its default argument, so the constructor calls should compile as before. `MessageDTO` already receives null for its first three arguments, and I expect `HeaderDTO` to accept a null title too, which is worth confirming in its declaration.

The rule has to follow the meaning of each element. A help entry is worth keeping if it has a deeplink or an icon text, since `Help.text` is filled from `icon`. A header is worth keeping if it has a title or a help entry that itself survives. A message is worth keeping if it has a title or a description. `hierarchy` and `types` probably only describe how a message looks, so a message that has only those two still has nothing to read and is left out.

The header and its help entry depend on each other, so the order of evaluation matters. The help entry has to be resolved first, and the header check must then use the resolved value. Checking `header.help != null` directly would keep a header whose title is blank and whose help entry is about to be dropped, which leaves the same empty header as today. For the opposite case, a blank title with a help deeplink, the header stays and its title is passed through unchanged.

I deliberately do not trim or rewrite any text. Apart from an empty help entry becoming null in its header, an element that survives carries the same field values as before, including a blank title next to a real description. Cleaning individual fields would alter models that already have something to show, and that goes beyond the problem. The check itself is a small private function over nullable strings, so the three conditions use the same definition of empty and cannot drift apart.

If both the header and the message turn out to be empty, I still return a `ScannerQrData` with its track and two null elements. Returning null would be tempting, but today null means that there is no DTO or that it has no components, and a caller may probably read it as a failure. Missing texts are no reason to lose the view track or the whole screen model. The only difference a caller notices is therefore a null element where an empty one used to be.

`ScannerQrViewModel` receives this use case through its constructor, and the factory builds it from a dispatcher and a repository, so neither needs to change its code to compile. Both `header` and `message` can already be null in the result when the DTO lacks them, so this is not a new state for the model. It does become more frequent for the locally built screen, and the rendering code should be checked for a null header in particular. The comments on the file, the local DTO and the mapping also need to describe the new rule.

Tests should pin down the local case with both strings stored, with each one missing, and with a blank one, asserting null for the affected element and a non-null result with its track. For the mapping, they should cover a help entry with only a deeplink, one with only an icon, and one with neither. They should also cover a blank title beside a usable help entry and beside an empty one, which is the case that a naive check gets wrong. Finally, a message with only a title must survive with its `hierarchy` and `type` intact.

@@ -3,7 +3,7 @@
  * data source; for every other product it is assembled locally from stored preference strings with
  * a fixed view track. Either way the DTO is turned into domain models by the private map
  * extension, all on the injected dispatcher. Callers get null when there is no DTO or it has no
- * components.
+ * components. A header, help entry or message that has no text to show is left out of the model.
  */
 package com.quanerex.android.cashout.domain.usecases.qrscanner
 
@@ -32,6 +32,11 @@
     val qrScannerRepository: CashoutRepository
 ) {
 
+    /**
+     * Returns the scanner screen model, or null when there is no DTO or it has no components.
+     * The header and the message are null when they are absent or have nothing to show; the
+     * track is kept in either case.
+     */
     suspend operator fun invoke(): ScannerQrData? {
         return withContext(defaultCoroutineDispatcher) {
             // Precondition: the injected repository must be a CashoutQrRepository, because
@@ -47,7 +52,8 @@
                     val preference = repository.localDataSource.cashoutPreference
                     // The local DTO is always marked SUCCESS and carries a view track, a header
                     // with no help entry, and a message built from the stored scanner message
-                    // string.
+                    // string. A string that was never stored is passed on as null, and the
+                    // mapping then leaves its element out.
                     ScannerQrDataDTO(
                         StatusDTO.SUCCESS,
                         ScannerComponentsDTO(
@@ -56,8 +62,8 @@
                                 MelidataDTO("/cashout/tecban/scanner"),
                                 TrackTypeDTO.VIEW
                             ),
-                            HeaderDTO(preference.preferences.getString("cashout_title_scanner", ""), null),
-                            MessageDTO(null, null, null, preference.preferences.getString("cashout_message_scanner", ""))
+                            HeaderDTO(preference.preferences.getString("cashout_title_scanner", null), null),
+                            MessageDTO(null, null, null, preference.preferences.getString("cashout_message_scanner", null))
                         )
                     )
                 }
@@ -67,27 +73,41 @@
     }
 
     /**
+     * True when at least one of the texts is neither null nor blank.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
      * Null-safe mapping: a null DTO or null components yields null, and an absent header, help or
      * message stays null in the result instead of failing. Help.text is filled from the DTO's icon
      * field.
+     *
+     * An element with nothing to show counts as absent: help needs a deeplink or an icon, a header
+     * needs a title or such a help, and a message needs a title or a description.
      */
     private fun ScannerQrDataDTO?.map(): ScannerQrData? {
         return this?.components?.let { components ->
             ScannerQrData(
                 track = f5.b(components.track),
                 header = components.header?.let { header ->
-                    Header(
-                        title = header.title,
-                        help = header.help?.let { help ->
+                    // Resolved first, because an empty help entry must not keep the header alive
+                    val help = header.help
+                        ?.takeIf { hasText(it.deeplink, it.icon) }
+                        ?.let { entry ->
                             Help(
-                                deeplink = help.deeplink,
-                                text = help.icon,
-                                track = f5.b(help.track)
+                                deeplink = entry.deeplink,
+                                text = entry.icon,
+                                track = f5.b(entry.track)
                             )
                         }
-                    )
+                    if (help != null || hasText(header.title)) {
+                        Header(title = header.title, help = help)
+                    } else {
+                        null
+                    }
                 },
-                message = components.message?.let { message ->
+                // Hierarchy and type alone give the user nothing to read
+                message = components.message?.takeIf { hasText(it.title, it.description) }?.let { message ->
                     Message(
                         title = message.title,
                         hierarchy = message.hierarchy,
